When an unpaid order's payment window runs out while its row is on screen, the row keeps saying it is awaiting payment and the pay button stays tappable until the whole list reloads. The order's stored remaining time also stays at a second or more, so a row bound later briefly counts down again. Expired orders should switch to the timed-out look at once, with no pay button.

Each row runs its own countdown on the CountDownTimerButton, started from getPaySurplusTimer() in onBindViewHolder. When that count ends, onFinishCount only posts two UpdateOrderStatus events. It never touches the row. Until something reloads the list and calls refresh, cv_time keeps whatever it last showed and tv_do stays visible with "去支付". A tap in that gap sends an already expired order to onBtClick. The background timers in UpdateTime have the same gap. onTick writes millisUntilFinished / 1000 back into the order, but onFinish does nothing. Android's CountDownTimer probably skips a tick once less than one interval is left, so the last value stored is at least 1, never 0. A row bound after expiry then sees a non-zero time and shows the pay button and a short countdown again.

I want to close both gaps at the point where the time actually runs out. In onFinishCount the holder is at hand, so the row can take the same look the else branch of onBindViewHolder gives an expired order: "支付已超时" in cv_time and tv_do gone. The events are still posted afterwards, so callers that reload on them behave as before. In the background timer's onFinish, the order at finalI gets setPaySurplusTimer(0), and notifyItemChanged(finalI) redraws that row through the normal bind path. The stored data then agrees with what the row shows, and any later bind takes the existing else branch.

Another option is to rely only on the posted events and have the host fragment reload the list. That leaves the row wrong until the reload lands, and it does nothing for the stale value stored in datas. Another is to write 0 from onFinishCount. That callback knows the holder but not reliably which order it belongs to once holders are recycled. The background timer already carries a fixed index, so it is the right place to settle the data.

As an edge case, datas is a public field that refresh replaces by reference. refresh cancels the old timers in the same call, but a guard that finalI is still below datas.size() keeps a stray finish from writing outside the list. An order that starts at 0 gets no background timer and is unaffected. Rebinding with 0 does not start a new button countdown, so no extra events are posted. A test should pin down two things. After a background timer finishes, the order's remaining time is 0 and the bound row shows "支付已超时" with the pay button gone. A row whose button countdown ends also hides the pay button before any list reload.

Take an order with 90 seconds left. Today the ticks store 90 down to 1 and stop there. After the window closes the visible row still offers "去支付". Scrolling it back into view starts a 1000 ms countdown and posts the status events a second time. With the change, the stored value becomes 0 when the timer finishes. The row is redrawn as "支付已超时" without a button, and later binds show the same.

@@ -94,6 +94,10 @@
 
                 @Override
                 public void onFinishCount() {
+                    // The row takes its timed-out look at once, so an expired order cannot be
+                    // sent to the pay button while the list waits to reload.
+                    holder.cv_time.setText("支付已超时");
+                    holder.tv_do.setVisibility(View.GONE);
                     // 修改状态
                     EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
                     // Two update events are posted so that both the order details and the order
@@ -206,9 +210,14 @@
                         datas.get(finalI).setPaySurplusTimer(millisUntilFinished / 1000);
                     }
 
-                    // Ending needs no action here; the bound countdown button posts the status
-                    // events when its own count ends.
+                    // The last tick can leave a second or more stored, so the order is marked as
+                    // expired here and its row is redrawn; the bound countdown button still posts
+                    // the status events when its own count ends.
                     public void onFinish() {
+                        if (finalI < datas.size()) {
+                            datas.get(finalI).setPaySurplusTimer(0);
+                            notifyItemChanged(finalI);
+                        }
                     }
                 };
                 timer.start();
